On Linux, looking up the AWS instance id through the metadata service only works if the curl program is installed, because both requests are made by starting it. Slim images often leave it out, and there a genuine AWS machine gets no instance id. Please make this lookup work without any external program. The requests, the timeout setting with its 1 second default, the overall limit of twice that per request, and the returned id should stay as they are. The service should be contacted directly, ignoring proxy settings. An unreachable service is normal outside AWS and should only be logged at debug level.

The metadata lookup in getInstanceIdFromAwsMetaData consists of two HTTP requests, but the class does not speak HTTP itself. It formats _CREATE_TOKEN_COMMAND and _GET_INSTANCE_ID_COMMAND, hands each string to VMUtil.exec, and reads the program output as an array of lines. Both strings begin with curl, so the whole lookup depends on a tool that has nothing to do with what is being asked.

When curl is absent, the first exec call most likely throws, since there is no process to start. The catch block at the end of the method then logs an error and the method returns null. If exec swallows the failure and hands back an empty array instead, the token check fails and the result is null again. Either way, a machine that really runs on AWS and can reach the service comes out with no instance id.

One way out would be to look for another command line tool when curl is missing. That only moves the dependency, and each tool brings its own options and its own way of printing errors. The Java standard library can send a PUT and a GET with one header each, so I use HttpURLConnection. I avoid the newer HTTP client in the JDK because I would have to check which Java level the module is built for, whereas HttpURLConnection is available at any level that compiles the try-with-resources style I want for reading the reply.

The requests themselves must not change. The token request stays a PUT without a body, carrying the header that asks for a ten second lifetime. The second request stays a GET that carries the token in its own header. I split the two command strings into plain constants for the addresses, the header names and the lifetime, with the same values as before. The comment above them talks about placeholders, which no longer exist, so it has to describe the two requests instead.

Timeouts need the most care. Today the setting read through _METADATA_TOKEN_TIMEOUT_PROPERTY defaults to 1, and the formatted command gets a connect timeout of 1 and a total limit of 2. HttpURLConnection has a connect timeout and a read timeout, but the read timeout applies to each blocking read and not to the exchange as a whole. A server that sends a byte now and then could keep the caller waiting well past two seconds, which the present total limit does not allow.

For that reason I run each request in a FutureTask on a daemon thread and wait for it for twice the timeout. The caller gets control back when the limit passes, whatever the socket is doing. The socket still has its own limits, one timeout for connecting and two for a read, so a request that has been given up on ends by itself when the server goes silent. Checking a deadline between reads would need no thread, but it cannot cover the time spent waiting for the status line and headers inside the library.

Zero is a special value. For curl, a total limit of 0 means no limit, while waiting zero seconds on a future means giving up at once. I therefore wait without a limit when the setting is 0, and the socket timeouts also treat 0 as unlimited. A negative setting yields no id: setConnectTimeout rejects it inside the task, or the wait expires first, and both cases end as null.

With the default setting of 1 and a reply of i-0123456789abcdef0, the present lines build a command containing --connect-timeout 1 -m 2, get a one-element array and return that element. The new lines set 1000 milliseconds for connecting and 2000 for a read, wait at most 2 seconds, and return the same string. Whoever derives something from the returned id sees no difference on a machine where curl already worked.

A larger setting shows a small side benefit. MessageFormat formats integers with grouping, so with an English locale a setting of 1500 turns into 1,500 and 3,000 in the command, which is hardly what curl expects as a number. Under the new lines the same setting becomes 1500000 milliseconds for connecting and 3000 seconds for the whole request, with no text formatting involved.

The rule that a reply must be exactly one non-empty line should survive. Now the array length and the first element are tested after each call. In the new shape the request helper reads one line and then checks that there is no second one, returning null otherwise, and the callers keep the emptiness test and the i- prefix test. A two-line reply to the token request gives an array of length 2 and a null result today, and it gives null from the helper and a null result afterwards.

HTTP status is something the command never looked at, since curl without a fail option prints the body of an error page like any other. I accept only a 200 and log any other status at debug level. An error page for the token request that happened to fit on one line would currently be taken for a token and sent along in the second request; now the lookup stops there. I also switch off redirect following, because curl does not follow redirects unless asked to, while HttpURLConnection does by default.

Proxies differ too. Curl reads proxy settings from the environment, and HttpURLConnection takes them from JVM properties, which a server process may well have set for its outside traffic. The metadata service answers only on the instance itself, so a proxy can only get in the way or report about the wrong machine. I open the connection with Proxy.NO_PROXY, so neither kind of setting matters.

Logging has to reflect that failure is ordinary here. A Linux machine outside AWS that reaches this method will see a refused connection or a timeout, and that deserves a debug line, not an error. The helper catches ExecutionException and TimeoutException, logs at debug level and returns null, after which the existing "Cannot obtain token" or "Cannot obtain instance-id" message follows. An interrupt while waiting restores the thread's interrupt flag and also gives null. The outer catch stays for anything unexpected.

Nothing changes for those who create the detector: it is built with new AWSDetector() and no public member is touched. A test would do best to run the request helper against a small local HTTP server. It should pin down that a single-line 200 reply is returned as it is, that two lines, an empty body and a 404 give no id, that the method and header arrive as intended, and that a server that accepts the connection but never answers releases the caller after about twice the timeout. A case with a JVM proxy configured should show that the server is still reached directly.

@@ -6,10 +6,20 @@
 import com.ellelia.xtest.common.profiler.Profiler;
 import com.ellelia.xtest.common.text.UString;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.text.MessageFormat;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.Proxy;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Strategy for detecting virtual machines that are running on AWS.
@@ -17,7 +27,7 @@
  * <ul>
  * <li>Amazon's hypervisor UUID</li>
  * <li>Product UUID</li>
- * <li>AWS metadata service</li>
+ * <li>AWS metadata service, asked over HTTP without any external program</li>
  * </ul>
  */
 public class AWSDetector implements IVEnvDetector 
@@ -212,37 +222,109 @@
     return false;
   }
 
+  /**
+   * Asks the metadata service for a token first and then, with that token, for the instance id.
+   * @return The instance id, or "null" if the service can't be reached or gives no valid reply.
+   */
   private static String getInstanceIdFromAwsMetaData()
   {
     Logger.getLogger().debug( EVMType.AWS + ": Checking AWS meta-data service" ); //NON-NLS-1
     try {
       // Timeout defaults to 1 second; the total time allowed is twice that, so 1 gives a 1 second
-      // connect and 2 second overall limit.
+      // connect and 2 second overall limit for each request.
       int timeout = USystem.getIntPropOrEnv( _METADATA_TOKEN_TIMEOUT_PROPERTY, 1 );
-      int twoTimeout = 2 * timeout;
-      String[] token = VMUtil.exec( MessageFormat.format( _CREATE_TOKEN_COMMAND, timeout, twoTimeout ), false );
-      // Exactly one non-empty output line is required for the token; anything else counts as
-      // failure.
-      if (token.length != 1 || UString.isEmpty(token[0])) {
+      String token = requestMetaData( "PUT", _TOKEN_URL, _TOKEN_TTL_HEADER, _TOKEN_TTL_SECONDS, timeout );
+      // Exactly one non-empty line is required for the token; anything else counts as failure.
+      if( UString.isEmpty( token ) ) {
         Logger.getLogger().debug( EVMType.AWS + ": Cannot obtain token" );
         return null;
       }
 
-      String[] instanceId = VMUtil.exec( MessageFormat.format( _GET_INSTANCE_ID_COMMAND, timeout, twoTimeout, token[0] ), false );
+      String instanceId = requestMetaData( "GET", _INSTANCE_ID_URL, _TOKEN_HEADER, token, timeout );
       // The reply is accepted only if it starts with "i-", which rejects error pages or empty
       // replies.
-      if (instanceId.length != 1 || UString.isEmpty(instanceId[0]) || !instanceId[0].startsWith( _INSTANCE_ID_PREFIX ) ) {
+      if( UString.isEmpty( instanceId ) || !instanceId.startsWith( _INSTANCE_ID_PREFIX ) ) {
         Logger.getLogger().debug( EVMType.AWS + ": Cannot obtain instance-id" );
         return null;
       }
 
-      return instanceId[0];
+      return instanceId;
     }
     catch( Exception exc ) {
       Logger.getLogger().error( exc );
     }
 
     return null;
+  }
+
+  /**
+   * Sends one request to the metadata service and waits for the reply.
+   * @param timeout Connect timeout in seconds. The whole request may take twice as long;
+   * zero means no limit.
+   * @return The reply if it is a single line, or "null" if the request failed, took too long
+   * or gave anything else.
+   */
+  private static String requestMetaData( final String method, final String url,
+    final String headerName, final String headerValue, final int timeout )
+  {
+    FutureTask<String> request = new FutureTask<String>( new Callable<String>() {
+      public String call() throws IOException
+      {
+        return sendMetaDataRequest( method, url, headerName, headerValue, timeout );
+      }
+    } );
+
+    // Socket timeouts limit single reads only, so the request runs on its own thread to keep
+    // the overall limit.
+    Thread thread = new Thread( request, "AWS meta-data request" ); //NON-NLS-1
+    thread.setDaemon( true );
+    thread.start();
+    try {
+      return timeout == 0 ? request.get() : request.get( 2L * timeout, TimeUnit.SECONDS );
+    }
+    catch( ExecutionException exc ) {
+      // Expected on machines outside AWS, therefore not reported as an error.
+      Logger.getLogger().debug( EVMType.AWS + ": Meta-data request failed: " + exc.getCause() ); //NON-NLS-1
+    }
+    catch( TimeoutException exc ) {
+      Logger.getLogger().debug( EVMType.AWS + ": Meta-data request timed out" ); //NON-NLS-1
+    }
+    catch( InterruptedException exc ) {
+      Thread.currentThread().interrupt();
+    }
+    return null;
+  }
+
+  private static String sendMetaDataRequest( String method, String url, String headerName,
+    String headerValue, int timeout ) throws IOException
+  {
+    // The service answers only on the instance itself, so configured proxies are bypassed.
+    HttpURLConnection connection = (HttpURLConnection)new URL( url ).openConnection( Proxy.NO_PROXY );
+    try {
+      int timeoutMillis = timeout * 1000;
+      connection.setConnectTimeout( timeoutMillis );
+      connection.setReadTimeout( 2 * timeoutMillis );
+      connection.setInstanceFollowRedirects( false );
+      connection.setRequestMethod( method );
+      connection.setRequestProperty( headerName, headerValue );
+
+      int status = connection.getResponseCode();
+      if( status != HttpURLConnection.HTTP_OK ) {
+        Logger.getLogger().debug( EVMType.AWS + ": Meta-data service replied with status " + status ); //NON-NLS-1
+        return null;
+      }
+
+      try( BufferedReader reader = new BufferedReader(
+        new InputStreamReader( connection.getInputStream(), StandardCharsets.UTF_8 ) ) )
+      {
+        String line = reader.readLine();
+        // A second line means that this is not a plain value.
+        return reader.readLine() == null ? line : null;
+      }
+    }
+    finally {
+      connection.disconnect();
+    }
   }
 
   /*
@@ -253,13 +335,15 @@
   public static String _NL_PRODUCT_UUID = "/sys/devices/virtual/dmi/id/product_uuid"; //NON-NLS-1
 
   /**
-   * Placeholders are the connect timeout, the total time limit and, for the second command, the
-   * token.
-   */
-  private static final String _CREATE_TOKEN_COMMAND = "curl -s --connect-timeout {0} -m {1} -X PUT "
-    + "http://169.254.169.254/latest/api/token -H X-aws-ec2-metadata-token-ttl-seconds:10"; //NON-NLS-1
-  private static final String _GET_INSTANCE_ID_COMMAND = "curl -s --connect-timeout {0} -m {1} "
-    + "-H X-aws-ec2-metadata-token:{2} http://169.254.169.254/latest/meta-data/instance-id"; //NON-NLS-1
+   * Addresses and headers of the two metadata requests: the first creates a token with a limited
+   * lifetime, the second sends that token to get the instance id.
+   */
+  private static final String _TOKEN_URL = "http://169.254.169.254/latest/api/token"; //NON-NLS-1
+  private static final String _TOKEN_TTL_HEADER = "X-aws-ec2-metadata-token-ttl-seconds"; //NON-NLS-1
+  private static final String _TOKEN_TTL_SECONDS = "10"; //NON-NLS-1
+  private static final String _INSTANCE_ID_URL
+    = "http://169.254.169.254/latest/meta-data/instance-id"; //NON-NLS-1
+  private static final String _TOKEN_HEADER = "X-aws-ec2-metadata-token"; //NON-NLS-1
   private static final String _INSTANCE_ID_PREFIX = "i-";
   private static final String _USE_PRODUCT_UUID_FILE_PROPERTY
     = "PARASOFT_CLOUDVM_AWS_USE_PRODUCT_UUID_FILE"; //NON-NLS-1
